The stored playlists on the Top Playlists screen change order every time the database delivers them. A user who is reading or scrolling sees the rows rearranged, the list jumps back to the top, and a tap can land on a different playlist than intended. Once the screen has put the stored playlists in a random order, that order should hold for as long as the screen exists, including after it is recreated, for example by a rotation. The scroll position should survive a new delivery too. Each newly opened screen should still start with its own random order.

When stored playlists arrive, the present code casts the delivered list to `ArrayList<PlaylistModel>`, assigns it to `mPlaylistListResponse` and calls `Collections.shuffle` on it. It then builds a new `AllPlaylistRecyclerViewAdapter` and sets it on `recyclerView`. The comment above the cast says outright that each delivery shows the stored playlists in a new order. That is harmless for the first delivery, but it is a fault for every later one, because the user may already be looking at the list.

Later deliveries are to be expected. The observed database result is probably a `LiveData` that delivers again after its table is written, and also when a recreated view observes it again. Neither event is a request for a new order. The cause is that the shuffle takes new draws from a shared, unseeded random source on each call, so nothing ties one delivery's order to the previous one.

There is a second cause in the same lines. The shuffle reorders the delivered object itself, not a copy. If the same object is delivered again after a rotation, it arrives already shuffled, so even a repeatable shuffle would apply its permutation twice and give a different order. The order therefore has to be computed from an untouched input, which means working on a copy. The copy also removes the assumption that the delivered list is an `ArrayList`, since the cast would throw a `ClassCastException` for any other `List` implementation.

I keep a random seed in the fragment, `mShuffleSeed`, and derive the order from it on every delivery. Shuffling only once and ignoring later deliveries would be simpler, but it would hide playlists added or removed in the meantime. Remembering the displayed order and matching new rows against it would need a reliable identity for `PlaylistModel`, and I would have to check whether that class offers one. A seed needs nothing from the model.

Passing a seeded `Random` to `Collections.shuffle` is almost enough, but that method walks down from the end of the list, so one extra row changes the bounds of all its draws and can rearrange everything. Instead, `orderForDisplay` takes the playlists in delivered order and inserts each one at a random index of the result built so far. This is still a uniform shuffle, and the draws for the earlier playlists do not depend on how many follow. A playlist appended at the end of the stored list therefore slips in at one position, while the others keep their relative order.

Take stored playlists A, B and C. Today one delivery may show C, A, B and the next one B, C, A, because the two shuffles are independent. Under the new lines, suppose the seed yields indices 0, 0 and 1. A goes in first, B goes in before it, and C goes in at index 1, which gives B, C, A. A second delivery of A, B, C repeats the same indices and gives B, C, A again. If D is then appended and its index is 3, the screen shows B, C, A, D.

The order alone does not stop the jump to the top. Setting a new adapter discards the laid-out rows, and `LinearLayoutManager` then starts again from position 0. I take the layout manager's state just before the adapter is set and hand it back just after. On the first delivery there are no rows, so the state holds no valid anchor and the list starts at the top, unless a recreated view is already waiting to restore a position, in which case that position is kept. If the list has become shorter than the saved position, the layout manager drops the anchor and falls back to its default.

The seed also has to outlive the fragment instance, because a rotation normally creates a new one. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a bundle is present, with the freshly drawn seed as the default. `java.util.Random` has a specified algorithm, so the same seed gives the same order even in a new process. `ViewAllActivity` creates this fragment with `newInstance(1)`, and that call needs no change: a new instance without saved state draws its own seed, so every fresh opening is still random.

Some limits remain. If a playlist is removed from the middle of the stored list, or inserted there, the playlists after that point get different indices and may move. That happens only when the stored contents really change. Null entries, which the observer's element type permits, are left out of the displayed list, since the adapter is handed a list of non-null `PlaylistModel`. The size of the list and the playlists in it are otherwise unaffected.

A test should deliver the same stored list twice and assert that `mPlaylistListResponse` has the same order both times, and that the delivered list itself is unchanged. It should append one playlist and check that the relative order of the others holds. It should also save and recreate the fragment, and then compare the order before and after. A scroll check would move the list down, deliver again, and confirm that the first visible position is the same.

@@ -39,7 +39,7 @@
 
 import ralsalix.loremar.lmvideodownloader.DownloaderDialogs
 
-import java.util.Collections
+import java.util.Random
 
 /**
  * Lists top playlists. Stored playlists are shown first, and a null or empty result from the database
@@ -69,6 +69,27 @@
      */
     var mylist = ArrayList<String>()
     var mAllPlaylistRecyclerViewAdapter: AllPlaylistRecyclerViewAdapter? = null
+    /**
+     * Decides the order in which stored playlists are shown. It is drawn once per screen and kept
+     * in the saved state, so a recreated screen shows the same order again.
+     */
+    private var mShuffleSeed = Random().nextLong()
+
+    /**
+     * Returns a shuffled copy of the stored playlists and leaves the given list as it is. The
+     * order depends only on mShuffleSeed and on the order of the given list.
+     *
+     * Each playlist is inserted at a random index among those before it, so a playlist added at
+     * the end of the stored list does not change the relative order of the others.
+     */
+    private fun orderForDisplay(storedPlaylists: List<PlaylistModel?>): ArrayList<PlaylistModel> {
+        val random = Random(mShuffleSeed)
+        val ordered = ArrayList<PlaylistModel>()
+        for (playlist in storedPlaylists.filterNotNull()) {
+            ordered.add(random.nextInt(ordered.size + 1), playlist)
+        }
+        return ordered
+    }
 
     /**
      * The database observer can fire after the activity is gone, so this checks the activity and
@@ -139,19 +160,19 @@
                         if (!playlistModels.isEmpty()) {
                             recyclerView?.visibility = View.VISIBLE
                             mZRPImage?.visibility = View.GONE
-                            // The cast assumes an ArrayList was delivered. The shuffle then
-                            // reorders that same list object in place, so each delivery shows the
-                            // stored playlists in a new order.
-                            mPlaylistListResponse = playlistModels as ArrayList<PlaylistModel>?
-                            if (mPlaylistListResponse != null) Collections.shuffle(
-                                mPlaylistListResponse!!
-                            )
+                            // The delivered list is copied, not reordered in place, so a later
+                            // delivery of the same playlists shows them in the same order.
+                            mPlaylistListResponse = orderForDisplay(playlistModels)
                             mAllPlaylistRecyclerViewAdapter =
                                 AllPlaylistRecyclerViewAdapter(
                                     activity,
                                     mPlaylistListResponse!!, this@AllPlaylistFragment
                                 )
+                            // A new adapter sends the list back to the top, so the scroll
+                            // position is taken before the swap and put back after it.
+                            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                             recyclerView?.adapter = mAllPlaylistRecyclerViewAdapter
+                            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
                         }
                     } else {
                         // Only starts the fetch; the visibility of the list and of mZRPImage is
@@ -231,6 +252,10 @@
         if (arguments != null) {
             mColumnCount = arguments!!.getInt(ARG_COLUMN_COUNT)
         }
+        // A recreated screen takes over the seed of the old one; a new screen keeps its own.
+        if (savedInstanceState != null) {
+            mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, mShuffleSeed)
+        }
         if (activity != null) activity!!.title = "Top Playlists"
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -298,8 +323,15 @@
         if (activity != null) activity!!.title = "Top Playlists"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the stored playlists keep their order after a rotation.
+        outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed)
+    }
+
     companion object {
         private const val ARG_COLUMN_COUNT = "column-count"
+        private const val STATE_SHUFFLE_SEED = "shuffle-seed"
         /**
          * Stores columnCount under ARG_COLUMN_COUNT for onCreate to read back.
          */
